When the file picker returns, the rule for which Uri the page receives is written out twice, once for the single-file callback and once for the multi-file one. State that rule in one place so the two paths cannot drift apart, with pages receiving exactly what they do today.

handleFileChooserResult has one branch per kind of pending callback, and each branch works out the picked file for itself with the same expression and the same fallback. The intent's data is used only when the intent is present and resultCode is Activity.RESULT_OK; anything else ends up as Uri.EMPTY. The branches really differ only in how they deliver the value: fileCallback takes the Uri itself, fileCallbackArray takes a one-element array. Because the rule is repeated, a later adjustment to one branch could easily miss the other, and the same pick would then be reported differently depending on which callback the page happened to use.

I move the rule into a private static helper, getPickedUri, and let each branch pass its result straight to its callback. Computing a local once ahead of both branches would also remove the repetition, but it would put the lookup outside the conditions that decide whether anything is answered. With a helper, the Uri is still worked out only inside the branch that delivers it, and the method reads as a plain choice between two callbacks.

The branch conditions stay exactly as they are. In particular, if both callbacks are pending, neither condition holds and neither is answered. That is arguably odd, but changing it would alter behaviour, which is not the purpose here. The clearing of each field after its callback is answered also stays put.

Take RESULT_OK with an intent whose data is a picture's Uri: fileCallback gets that Uri, and fileCallbackArray gets an array holding just that Uri, both under the present lines and the new ones. With RESULT_CANCELED and the same intent, the expression gives null, so the values are Uri.EMPTY and an array holding Uri.EMPTY, again unchanged. A test should pin both callback kinds against a successful pick, a cancelled one, a null intent and an intent without data, and check that null is never delivered.

@@ -315,24 +315,23 @@
         }
 
         if (fileCallback != null && fileCallbackArray == null) {
-
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result == null) {
-                result = Uri.EMPTY;
-            }
-            fileCallback.onReceiveValue(result);
+            fileCallback.onReceiveValue(getPickedUri(resultCode, intent));
             fileCallback = null;
         }
 
         if (fileCallback == null && fileCallbackArray != null) {
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result == null) {
-                result = Uri.EMPTY;
-            }
-            fileCallbackArray.onReceiveValue(new Uri[]{result});
+            fileCallbackArray.onReceiveValue(new Uri[]{getPickedUri(resultCode, intent)});
             fileCallbackArray = null;
         }
 
+    }
+
+    /**
+     * Returns the picked file, or Uri.EMPTY when the pick was cancelled or carries no data.
+     */
+    private static Uri getPickedUri(int resultCode, Intent intent) {
+        Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+        return result == null ? Uri.EMPTY : result;
     }
 
     @Override
